Reading a postal address from a contact's address collection always hands back a detached copy: `get` builds a new object and copies the seven address properties into it. Code that wants to inspect or adjust the contact's own address element cannot reach it, and an edit made on the returned value never touches the element held for the contact.

The collection should offer an option, off by default, to return the contact's own address element instead of a copy. The current copying behaviour must stay the default so existing code is unaffected.

Today `get(int _nIndice)` asks the parent collection for the item at the index. It then checks whether that item is a `WDContactAdressePostale`. If it is, `get` instantiates the class named by `strings[0]` through reflection and copies seven properties onto that new object one by one: type, label, city, country, region, postal code and street. It returns the new object. If reflection fails, the error is logged with `strings[1]` and the original item is returned. So in the normal path a caller never receives the element the collection actually holds. It receives a fresh object whose link to the contact is gone.

That is a sensible default for code that wants a neutral address value. It is a gap for code that works on the contact itself. Reading an address and setting its city only changes the copy. The element stored in the collection keeps its old city, and the caller has no way to get at it. The only escape today is the failure branch, which is not something to rely on.

The fix I want is an option on the collection, not a behaviour change. I add a boolean field, `m_bCopieAdresse`, which starts at true. A second constructor takes the contact plus that flag, and `isCopieAdresse` and `setCopieAdresse` let it be read or flipped after construction. The existing single-argument constructor stays exactly as it is, so every current caller keeps the copying behaviour and builds the collection the same way. Only code that asks for the new mode sees a difference.

In `get`, the check goes right after `super.get(_nIndice)`. When the flag is false, the method returns the item immediately, with no type check, no reflection and no property copying. When the flag is true, the existing path runs unchanged.

I considered two other shapes. One is a separate accessor that always returns the raw element, leaving `get` alone. The trouble is that `get` is what the collection framework probably calls during iteration and indexed access. A side method would not change what a loop over the addresses yields, so a flag that `get` consults is the more useful switch. The other shape is to make the copy write its changes back into the contact element. That would need change tracking on an object whose class this file only knows through `strings[0]`. It is far more invasive than letting the caller choose between a copy and the original.

While touching `get`, I notice that the same seven `setProp` calls appear again in `insererElement`, in the same order. There they turn a `GeoAddress` into a new `WDContactAdressePostale` before it is handed to `super.insererElement`. Once the flag exists, the two conversions are the two sides of one choice: copy out on read, and convert in on insert. I want the list of address properties stated once so both directions stay in step.

So I introduce a static array `PROPRIETES_ADRESSE` holding the seven `EWDPropriete` values in the order the current code uses. A small private static helper, `copierProprietes(WDObjet source, WDObjet destination)`, loops over it and calls `destination.setProp(prop, source.getProp(prop))`. Both `get` and `insererElement` call this helper.

The order of the calls is preserved exactly. Type is set first and street last, as today, which matters in case a setter on either class reacts to properties already set. The helper takes `WDObjet` parameters on both sides. This works because `WDContactAdressePostale` is already used as a `WDObjet` (it is returned from `creerVariableParcours`), and because `insererElement` already casts the `GeoAddress` to `WDObjet` before reading its properties. The helper therefore needs no new imports.

The insert side deliberately ignores the flag. A `GeoAddress` passed in must still become a `WDContactAdressePostale`, because that is the element type the collection stores and reports through `getClasseType`. With the flag false, a caller gets the stored `WDContactAdressePostale` from `get`. Passing it back to `insererElement` fails the `GeoAddress` check, assuming the two types are unrelated, which they probably are. It then goes straight to `super.insererElement` unchanged, which is what should happen for an element that is already of the stored type.

Here is an example with the default flag. A contact has one address whose city is Lyon. `get(0)` fetches the stored `WDContactAdressePostale`, creates an instance of the `strings[0]` class and copies the seven properties, so the returned object reports Lyon. Setting `PROP_VILLE` on it to Paris leaves the stored element at Lyon. This is identical before and after the change, because the flag is true and the copying path runs with the same properties in the same order.

Now the same contact with the flag set to false. `get(0)` returns the `WDContactAdressePostale` that `super.get(0)` produced, which is probably the collection's own instance. Setting `PROP_VILLE` to Paris on it changes the element the collection holds. Whether that is later written to the device's contact store depends on how `PojoCollection` saves its elements, and I still have to check that. Still, the caller now works on the real element instead of a throwaway.

There are a few edge cases. If `super.get` returns something that is not a `WDContactAdressePostale`, the behaviour is the same in both modes: the item comes back untouched, just as the current `element!=null` check already ensures when the flag is true. In the copy mode, the reflection failure branch still logs and falls back to the stored item. Flipping the flag between reads simply changes what subsequent `get` calls return, because the flag holds no state beyond the boolean itself. I see no need to synchronise it, since the rest of the collection makes no such effort.

A test should cover four things. First, with the default constructor, `get` returns an object that is not the stored element and carries all seven property values. Second, with `new ContactPostalAddressData(contact, false)` or after `setCopieAdresse(false)`, `get` returns the very element the parent collection holds, so identity holds and a property set on it is visible on a second `get` of the same index. Third, `insererElement` with a `GeoAddress` still stores a `WDContactAdressePostale` carrying the same seven values in both modes. Fourth, `isCopieAdresse` reports true for a collection built the old way.

@@ -18,9 +18,23 @@
       toChars(decode("")),
       toChars(decode(""))};
   
+  // Properties shared by a contact postal address and a geographic address, in copy order
+  private static final EWDPropriete[] PROPRIETES_ADRESSE = {EWDPropriete.PROP_TYPE,
+      EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS,
+      EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_RUE};
+
+  // When true (default), get() returns a detached copy of the address instead of the contact's own element
+  private boolean m_bCopieAdresse = true;
+
   public ContactPostalAddressData(WDContact contact) 
   {
     super(contact);
+  }
+
+  public ContactPostalAddressData(WDContact contact, boolean bCopieAdresse)
+  {
+    super(contact);
+    m_bCopieAdresse = bCopieAdresse;
   }
 
   // XOR-decodes an obfuscated string constant
@@ -94,23 +108,32 @@
     return 2010;
   }
 
+  // Returns true when get() hands back a copy of the address, false when it returns the contact's own element
+  public boolean isCopieAdresse()
+  {
+    return m_bCopieAdresse;
+  }
+
+  public void setCopieAdresse(boolean bCopieAdresse)
+  {
+    m_bCopieAdresse = bCopieAdresse;
+  }
+
   @Override
 public WDObjet get(int _nIndice)
   {
     WDObjet item = super.get(_nIndice);
+    if(!m_bCopieAdresse)
+    {
+      return item;
+    }
     WDContactAdressePostale element = item.checkType( WDContactAdressePostale.class);
     if(element!=null)
     {
       try
       {
         WDObjet copy = (WDObjet)Class.forName(strings[0]).newInstance();
-        copy.setProp(EWDPropriete.PROP_TYPE,element.getProp(EWDPropriete.PROP_TYPE));
-        copy.setProp(EWDPropriete.PROP_ETIQUETTE,element.getProp(EWDPropriete.PROP_ETIQUETTE));
-        copy.setProp(EWDPropriete.PROP_VILLE,element.getProp(EWDPropriete.PROP_VILLE));
-        copy.setProp(EWDPropriete.PROP_PAYS,element.getProp(EWDPropriete.PROP_PAYS));
-        copy.setProp(EWDPropriete.PROP_REGION,element.getProp(EWDPropriete.PROP_REGION));
-        copy.setProp(EWDPropriete.PROP_CODEPOSTAL,element.getProp(EWDPropriete.PROP_CODEPOSTAL));
-        copy.setProp(EWDPropriete.PROP_RUE,element.getProp(EWDPropriete.PROP_RUE));
+        copierProprietes(element,copy);
         return copy;
       }
       catch(Exception error)
@@ -129,17 +152,19 @@
     {
       WDObjet source = (WDObjet)element;
       WDContactAdressePostale contactAddr = new WDContactAdressePostale();
-
-      contactAddr.setProp(EWDPropriete.PROP_TYPE,source.getProp(EWDPropriete.PROP_TYPE));
-      contactAddr.setProp(EWDPropriete.PROP_ETIQUETTE ,source.getProp(EWDPropriete.PROP_ETIQUETTE));
-      contactAddr.setProp(EWDPropriete.PROP_VILLE,source.getProp(EWDPropriete.PROP_VILLE));
-      contactAddr.setProp(EWDPropriete.PROP_PAYS,source.getProp(EWDPropriete.PROP_PAYS));
-      contactAddr.setProp(EWDPropriete.PROP_REGION,source.getProp(EWDPropriete.PROP_REGION));
-      contactAddr.setProp(EWDPropriete.PROP_CODEPOSTAL,source.getProp(EWDPropriete.PROP_CODEPOSTAL));
-      contactAddr.setProp(EWDPropriete.PROP_RUE,source.getProp(EWDPropriete.PROP_RUE));
+      copierProprietes(source,contactAddr);
       _element=contactAddr;
     }
     super.insererElement(_element,_cle);
   }
 
+  // Copies the address properties from one address object to another, in the order of PROPRIETES_ADRESSE
+  private static void copierProprietes(WDObjet source, WDObjet destination)
+  {
+    for(EWDPropriete prop : PROPRIETES_ADRESSE)
+    {
+      destination.setProp(prop,source.getProp(prop));
+    }
+  }
+
 }
